Loading tags for a list that holds taggables of more than one type gives wrong results. Every ID in the list is looked up under the type of the first taggable, so an item of another type can be given the tags of an unrelated item that shares its number, while its own tags are never loaded. If two items of different types share an ID, the first gets nothing at all. Each taggable should end up with its own tags, whether they are filled in or returned as a list. Lists of a single type must behave as they do now.

The loading code builds one map from taggable ID to taggable and runs a single query with the type of `tags.get(0)` and all the map's keys. That is correct only if every element has the same type. Nothing in the signature says so: the parameter is a plain `List`, and the type is taken from the first element without looking at the rest. An ID identifies a taggable only together with its type, and passing a type next to the IDs suggests the query needs both. The map and the query both lose that pairing.

There are two separate symptoms. First, the query asks for the wrong items: IDs belonging to a second type are looked up under the first type. Second, the map itself collapses taggables: `put` on an ID that is already there replaces the earlier taggable, even when the two are different kinds of thing. Correcting only the query would leave the second symptom in place, so the grouping has to happen before the map is keyed by ID.

Take a list with a taggable A of one type with ID 7 and a taggable B of another type, also with ID 7, in FILL mode. Today the map ends up as 7 to B, and the query runs with A's type and the single key 7. The rows that come back are A's tags, and they are added to B; A gets none and B's own tags are never read. With grouping there are two maps, 7 to A under the first type and 7 to B under the second, and two queries. Each row is then resolved against the map of its own type, so each taggable receives its own tags.

With different IDs the fault is quieter. For A with ID 3 and B with ID 5 of another type, GET today asks for 3 and 5 under A's type. The result holds A's tags plus those of whatever item of A's type happens to have ID 5, and B's tags are missing. With the new code it asks for 3 under A's type and 5 under B's, and returns exactly those two sets, A's first.

I considered rejecting mixed lists with an exception, but that turns a wrong answer into a failure without giving the caller the tags, and the data needed to do it properly is already at hand through `taggableType()`. Querying once per taggable would also be correct, but it costs one query per item, where grouping costs one per distinct type. A list of one type therefore still runs one query with the same type and the same keys in the same order.

The row loop needs a cursor per type, so I move the query and its loop into a private helper that takes the type, that type's map and the result list. The existing close-and-rethrow handling goes with it, so each cursor is closed before the next type is queried. The helper has no mode argument: the result list is null in FILL mode, and the helper decides by that. `Map` has to be imported for iterating over the entries.

Some behaviour I deliberately leave alone. Two taggables with the same type and the same ID still share one key and the last one wins, as now; the comment should say that this holds within a type. If a later query fails in FILL mode, taggables of earlier types already have their tags, but a failure halfway through the single cursor already leaves a partial fill today. `TagLinkSync` works on one taggable, so any load it does falls into a single group and sees no difference.

Tests should pin down the ID 7 case in FILL mode, with different tags on each side, and the 3 and 5 case in GET mode with a stored item of the first type under ID 5 whose tags must not appear. The order of GET for mixed lists is worth fixing as well: types in order of first appearance, which `LinkedHashMap` gives. A list of one type should be checked to issue exactly one query.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalTagRepository extends EntityWrapper {
   public LocalTagRepository(final DataLayer instance) {
@@ -66,8 +67,9 @@
   }
 
   /**
-   * Loads the tags of the given taggables. FILL adds them to each taggable and returns null, GET
-   * returns them as a new list.
+   * Loads the tags of the given taggables, which may be of different types. FILL adds them to each
+   * taggable and returns null, GET returns them as a new list, grouped by type in the order in
+   * which the types first appear.
    */
   public final List loadTags(List tags, TagLoadMode tagLoadMode) {
     // Any mode other than FILL behaves as GET.
@@ -77,21 +79,41 @@
       return !fill ? EmptyList.INSTANCE : null;
     }
     List newTags = !fill ? new ArrayList() : null;
-    // Keyed by taggable ID in insertion order. With duplicate IDs only the last taggable is kept,
-    // so in FILL mode the tags go to that one.
-    LinkedHashMap localTagBindings = new LinkedHashMap();
+    // Grouped by type and then keyed by taggable ID, both in insertion order, because an ID is
+    // only unique within its type.
+    LinkedHashMap<Taggable.TaggableType, LinkedHashMap> bindingsByType = new LinkedHashMap<>();
     for (Taggable taggable : (List<Taggable>) tags) {
+      Taggable.TaggableType type = taggable.taggableType();
+      LinkedHashMap localTagBindings = bindingsByType.get(type);
+      if (localTagBindings == null) {
+        localTagBindings = new LinkedHashMap();
+        bindingsByType.put(type, localTagBindings);
+      }
+      // With duplicate IDs within a type only the last taggable is kept, so in FILL mode the tags
+      // go to that one.
       localTagBindings.put(taggable.id(), taggable);
     }
 
-    // Every taggable is queried with the type of the first one.
+    for (Map.Entry<Taggable.TaggableType, LinkedHashMap> entry : bindingsByType.entrySet()) {
+      loadTagsOfGroup(entry.getKey(), entry.getValue(), newTags);
+    }
+    // Null in FILL mode.
+    return newTags;
+  }
+
+  /**
+   * Loads the tags of taggables that all have the given type, keyed by their ID. Adds them to
+   * newTags, or to each taggable if newTags is null.
+   */
+  private void loadTagsOfGroup(
+          final Taggable.TaggableType type, final LinkedHashMap localTagBindings, final List newTags) {
     CursorWrapper cursor = ((AnalyticsDatabase) this.getDatabase()).query(
-            null, ((Taggable) tags.get(0)).taggableType(), localTagBindings.keySet());
+            null, type, localTagBindings.keySet());
 
     try {
       while (cursor.moveToNext()) {
         CategoryQuery categoryQuery = readTagRow(cursor);
-        if (fill) {
+        if (newTags == null) {
           // Relies on the row's taggable ID being one of the queried keys.
           Taggable taggable = (Taggable) localTagBindings.get(categoryQuery.first);
           taggable.tags().add(categoryQuery.second);
@@ -109,8 +131,6 @@
     }
 
     CloseableKt.closeFinally(cursor, null);
-    // Null in FILL mode.
-    return newTags;
   }
 
   /** Saves tag (saveTag), for the callers that hold this repository. */
